The member list screen of a club shows the same title whichever club it was opened for, although the screen is given the club's name. Someone who looks at several clubs cannot tell from the title whose members are listed. Put the club's name in front of the current title, shortening names over 20 characters so the title stays readable. Without a usable name, today's title should remain.

The title bar is filled from `LSA2.Town.Club12.get()` alone, so nothing about the particular club reaches it. The screen does hold the name: `aClubName` is a field next to `aClubUUID`, and the click listener that opens this screen passes the club's `mClubName` together with its UUID. The information is already here when the title is set, and the title simply does not use it.

I build the text in a small private method and hand its result to `setTitleText`. Having the opener pass a finished title instead would push the localized wording out to the caller and change what the name argument means. Replacing the title with the bare name would also be simpler, but then the bar would lose the text that today is its whole content. Joining the two as name, dash, existing title keeps that text and adds what is missing. The close button set up right after the title is not involved.

The name needs some care. `aClubName` starts as null, and a caller may hand over null or only spaces, so I trim it and fall back to the plain title when nothing is left. Otherwise the bar would read "null - " or begin with a stray dash. A long name is the other case: because the name comes first, a narrow bar would probably cut off the existing title behind it. I therefore limit the name to 20 characters followed by an ellipsis. I count code points, not `char` values, because club names can contain emoji, and a cut in the middle of a surrogate pair would leave a broken glyph. The field itself stays untouched, so anything else that reads `aClubName` still gets the full name.

Take a club called "Blue Notes". Today the bar shows only the `Club12` text; afterwards it shows "Blue Notes - " followed by that text. For "The Saturday Evening Choir", which has 26 characters, today's title is again just the `Club12` text, while the new one begins with "The Saturday Evening…", since the first 20 characters are "The Saturday Evening", and then carries the dash and the same text. With a null name or "   " the result is the `Club12` text by itself, exactly as now.

A test should pin down those cases plus the boundary: a name of exactly 20 characters appears whole and without an ellipsis, and one of 21 is cut. A name with an emoji at position 20 should keep that emoji intact. The title is worked out once, when the screen is created, so a club renamed while the screen is open keeps its old name there until it is opened again. I accept that, because the name is a value given at opening time. How the title bar itself treats a text wider than the screen still has to be checked on a small device.

@@ -27,6 +27,9 @@
 import app.core.ContentStack;
 
 public class ClubMainMemberList extends MLContent_Loading {
+    /** Longest club name, in characters, that the title shows in full. */
+    private static final int TITLE_CLUB_NAME_MAX = 20;
+
     public String aClubName = null;
     public long aClubUUID = 0L;
     public MLPullListView memberListView = null;
@@ -54,7 +57,7 @@
         AnalyticsEvents.logScreenView(String.format("club_%d_member", aClubUUID));
 
         TitleBarLayout titleBar = new TitleBarLayout(getMLActivity());
-        titleBar.setTitleText(LSA2.Town.Club12.get());
+        titleBar.setTitleText(buildMemberListTitle());
         titleBar.setTitleType(TitleBarLayout.TITLE_TYPE.CLOSE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +82,28 @@
                 loadMembers(ClubMainMemberList.this, false);
             }
         });
+    }
+
+    /**
+     * The general title with the club's name in front of it, so that the lists of different clubs
+     * can be told apart. A name longer than TITLE_CLUB_NAME_MAX is cut, which leaves room for the
+     * general title behind it. Without a name only the general title is returned.
+     */
+    private String buildMemberListTitle() {
+        String title = LSA2.Town.Club12.get();
+        String name = aClubName == null ? "" : aClubName.trim();
+
+        if (name.length() == 0) {
+            return title;
+        }
+
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > TITLE_CLUB_NAME_MAX) {
+            int end = name.offsetByCodePoints(0, TITLE_CLUB_NAME_MAX);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+
+        return name + " - " + title;
     }
 
     public static void reloadFromPull(ClubMainMemberList content) {
